The icon pack test is hard to read. Its body spells out a complete fake Resources object, including an XML parser proxy, between installing the pack and calling the loader, so the actual scenario is buried. The pack's package name and the mail app's component are also retyped as literals in several places that must agree. The comment on the identifier lookup wrongly says that only the appfilter pair resolves. Please make the test read as setup, call and check, with each shared name stated once and that comment corrected. What the test covers must not change.

The test aDockAppTakesItsIconFromTheSelectedPacksAppfilter does three things: it installs a pack, gives it resources, and asserts that AppIconHelper.loadIconDrawable returns mailIcon itself. Most of its body is the middle step, an anonymous Resources subclass with three overrides and a reflective proxy inside getXml. A reader has to get past all of that to find the one call under test, even though the proxy only exists to present a pull parser as an XmlResourceParser.

The second weakness is repeated literals. The string "com.example.icons" appears four times: twice in the PackageInfo setup, once as the key into ShadowPackageManager.resources, and once as the pack argument of loadIconDrawable. The mail component is written in the appfilter XML and again as two separate arguments of the call. These values have to match for the scenario to make sense. If someone changed one of them alone, the test would probably fail at assertSame with no hint that the fixture, rather than the loader, is inconsistent.

I move the fake into a private function, packResources, which takes the appfilter text and the drawable. These two inputs are what the scenario is about, so they stay in the test body, while the parser and lookup plumbing moves out. The appfilter remains visible right beside the call that depends on it, which matters because the link from component to drawable name is the fact being tested. The name mail_icon is still written in both the XML and the lookup, and I accept that, because making it a third parameter would add more than it saves for a single pack.

I considered a named inner class, but a function returning an object expression keeps the overrides almost word for word and captures its two parameters just as the present object captures mailIcon. I also considered replacing the proxy with interface delegation. XmlResourceParser combines the pull parser and attribute set interfaces, which declare overlapping methods, so delegation would need its own overrides to settle the conflicts. The proxy already forwards every call, so it stays as it is.

The lookup itself can be plainer. At present getIdentifier builds a map on each call, indexes it with "$name/$type" and falls back to 0 through an elvis operator. A when over the same string says this directly. The present comment also claims that ("appfilter", "xml") gives 1 and any other pair gives 0, which is false, because the map also holds "mail_icon/drawable" with the value 2. The new comment speaks of the two pairs that follow it, so it matches the code.

The results stay the same for each kind of input. For name "mail_icon" and type "drawable", the present map returns 2 and the new when returns 2, and getDrawable(2, theme) then yields mailIcon in both versions. For "appfilter" and "drawable", the key "appfilter/drawable" is missing from the map, so the result is 0 today, and the else branch also gives 0. Any id other than 2 still makes getDrawable throw NotFoundException.

The shared names become three properties beside app. Since mailActivity is built as "$mailPackage.Main", it evaluates to "com.example.mail.Main", the literal used today. The properties initialise in declaration order, so mailPackage is set before mailActivity reads it. In the raw string, "ComponentInfo{$mailPackage/$mailActivity}" expands to ComponentInfo{com.example.mail/com.example.mail.Main}, because template expressions also work in triple-quoted strings and the outer braces are plain text. The parser therefore receives the same characters as before.

No new case is needed, since this only rearranges the fixture. What must stay pinned is the identity check: assertSame(mailIcon, icon) has to compare the very instance handed to packResources, so the function returns its parameter from getDrawable without copying or wrapping it. The order of the setup also stays: the package is installed first, its resources are registered next, and only then is the loader called. The imports already cover everything the function uses.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IconPackTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val packPackage = "com.example.icons"
+    private val mailPackage = "com.example.mail"
+    private val mailActivity = "$mailPackage.Main"
 
     /**
      * isPro belongs to the instance that getInstance returns, so a value set here carries into
@@ -37,23 +40,21 @@
         (BillingManager.getInstance(app).isPro as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = false
     }
 
-    @Test
-    fun aDockAppTakesItsIconFromTheSelectedPacksAppfilter() {
-        // Only test code sets the purchase state.
-        (BillingManager.getInstance(app).isPro as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = true
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.icons"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.icons" }
-        })
-        val mailIcon = ColorDrawable(0xFF2266AA.toInt())
-        // the pack's resources: res/xml/appfilter.xml and the drawable it names
-        ShadowPackageManager.resources["com.example.icons"] = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            // Lookups are keyed as "name/type": ("appfilter", "xml") gives 1, and any other pair
-            // gives 0.
-            override fun getIdentifier(name: String, type: String, pkg: String) =
-                mapOf("appfilter/xml" to 1, "mail_icon/drawable" to 2)["$name/$type"] ?: 0
+    /**
+     * Resources of an icon pack whose res/xml/appfilter.xml holds [appfilter] and whose drawable
+     * mail_icon is [mailIcon].
+     */
+    private fun packResources(appfilter: String, mailIcon: Drawable): Resources =
+        object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            // Lookups are keyed as "name/type"; any pair other than these two gives 0.
+            override fun getIdentifier(name: String, type: String, pkg: String) = when ("$name/$type") {
+                "appfilter/xml" -> 1
+                "mail_icon/drawable" -> 2
+                else -> 0
+            }
             override fun getXml(id: Int): XmlResourceParser {
                 val parser = Xml.newPullParser()
-                parser.setInput(StringReader("""<resources><item component="ComponentInfo{com.example.mail/com.example.mail.Main}" drawable="mail_icon"/></resources>"""))
+                parser.setInput(StringReader(appfilter))
                 // Wraps the pull parser as an XmlResourceParser and forwards each call with its
                 // arguments. A no-argument call, where args is null, passes an empty array.
                 return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmlResourceParser::class.java)) { _, method, args ->
@@ -63,7 +64,20 @@
             // Only id 2 resolves; any other id throws NotFoundException.
             override fun getDrawable(id: Int, theme: Theme?): Drawable = if (id == 2) mailIcon else throw NotFoundException()
         }
-        val icon = AppIconHelper.loadIconDrawable(app, app.packageManager, "com.example.mail", "", "com.example.mail.Main", "com.example.icons", "Mail")
+
+    @Test
+    fun aDockAppTakesItsIconFromTheSelectedPacksAppfilter() {
+        // Only test code sets the purchase state.
+        (BillingManager.getInstance(app).isPro as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = true
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = packPackage; applicationInfo = ApplicationInfo().apply { packageName = packPackage }
+        })
+        val mailIcon = ColorDrawable(0xFF2266AA.toInt())
+        ShadowPackageManager.resources[packPackage] = packResources(
+            """<resources><item component="ComponentInfo{$mailPackage/$mailActivity}" drawable="mail_icon"/></resources>""",
+            mailIcon
+        )
+        val icon = AppIconHelper.loadIconDrawable(app, app.packageManager, mailPackage, "", mailActivity, packPackage, "Mail")
         // The check is by identity, so the pack's drawable must come back unwrapped.
         assertSame(mailIcon, icon)
     }
